Pens with numbers in their names come out in a confusing order when they are sorted. "Temp 10" is placed ahead of "Temp 2", and the tag path "Tank12/Level" ahead of "Tank9/Level", because digits are compared one character at a time. Numbered equipment is common on a plant, so longer pen lists become hard to scan.

Sort pens so that numbers inside table names, pen names, tag paths and calculated pen settings count by their value. Case must still be ignored, the criteria must keep their precedence, and pens that differ today, even only by leading zeros, must not become equal.

The natural order of pens is decided in compareTo, and each branch ends in compareToIgnoreCase on some string: table and name for DB pens, the tag path for Tag pens, and function, driving pen and parameter for Calculated pens. That method walks both strings and decides on the first character that differs. It has no notion of a number, so a run of digits is just more characters, and the shorter number loses whenever its first digit is larger.

Take two DB pens in the same table, named "Temp 2" and "Temp 10". Today the comparison reaches '2' against '1' and answers 1, so "Temp 10" goes first. For the tag paths "Tank9/Level" and "Tank12/Level" it reaches '9' against '1' and answers 8, so tank 12 precedes tank 9. Neither is a fault in the branch structure; the wrong thing is only how two strings are weighed against each other. That tells me to leave the order of criteria alone and replace the string comparison underneath.

I want one private helper, compareNatural, that all the branches share. It walks both strings together. Where both sides stand on a digit, it takes the whole digit run from each and compares the runs as numbers. Anywhere else it compares single characters with case folded through upper and then lower case, which keeps the case-insensitive character ordering. With that, "Temp 2" against "Temp 10" compares one digit with two and gives -1, and "Tank9/Level" against "Tank12/Level" likewise gives -1.

Parsing the runs with Integer or Long would be the obvious way, but a table name or tag path can carry a long serial or a timestamp, and parsing would then throw in the middle of a sort. Instead I strip leading zeros and compare lengths first: of two such numbers the longer is the larger, and at equal length plain string comparison gives the numeric answer. There is no upper limit on the number of digits this way, and StringUtils already offers stripStart.

Leading zeros need care. By value alone "Temp02" and "Temp2" are the same, so the comparison would return 0 for two distinct names. If pens sit in a sorted set or map anywhere, which I would have to check, one of them would vanish. So when everything matches by value I fall back to compareToIgnoreCase, which puts "Temp02" before "Temp2" and returns 0 only if the strings match apart from case. It also makes the order of two such names independent of the order in which the pens were supplied.

The order has to stay consistent across any three strings, or the sort can fail. A digit met by a non-digit is compared as a character, and since the digits '0' to '9' are contiguous, every number falls on the same side of a given other character. I restrict the digit test to that ASCII range on purpose, because digits from other scripts would break this argument. When one string runs out first it is the smaller, so an empty string still precedes everything else.

That last point matters for the Tag and Calculated branches, where wrap turns null into an empty string so that missing values come first. The comment there stays true. In the DB branch a null table name throws today, and it still does, since the helper asks both arguments for their length before it returns. I keep the equalsIgnoreCase test on the table as the gate to comparing names: tables "Line02" and "Line2" remain separate groups, because the helper never calls them equal.

For Calculated pens I apply the same comparison to all three attributes. The driving pen probably holds a pen name, and the sum/difference datasource looks up a referenced pen by the function parameter, so numbers occur there for the same reason as in names. One consequence is that a parameter holding a decimal is read as two whole numbers around a point, so "1.5" sorts ahead of "1.25". I accept that: this is a sorting aid for labels, and treating the point as decimal would misorder dotted names.

What a caller notices is the order alone. Pens of different types are still ordered by t1.compareTo(t2), and the signature of compareTo does not move. The magnitude of the returned number can differ, but the contract only promises its sign. Any code that sorts pens by their natural order, probably the customizer in the designer, picks up the new order without further work. The comments describing the order do need to mention numbers.

Tests should pin down "Temp 2" before "Temp 10" for DB pens in one table, the same for table names "Line2" and "Line10", and the tank paths for Tag pens. Beyond those I want "Temp02" and "Temp2" nonzero with opposite signs when swapped, "TEMP 2" and "temp 2" equal, a null tag path first, and two digit runs longer than a long can hold. A Calculated pair that differs only in the driving pen number covers the last branch.

@@ -147,6 +147,8 @@
 	/**
 	 * Sorts pens first on the pen type, then by type-specific attributes
 	 * (table and name, tag path, or function, driving pen and parameter).
+	 * Case is ignored, and numbers inside these attributes are ordered by value, so "Temp 2"
+	 * comes before "Temp 10".
 	 */
 	public int compareTo(Pen o){
 		PenType t1 = getType();
@@ -156,33 +158,33 @@
 			if(t1==PenType.DB){
 				String myTable = getString(PenAttribute.TABLE_NAME);
 				String theirTable = o.getString(PenAttribute.TABLE_NAME);
-				// DB pens order case-insensitively by table, then by name; a null table name
-				// throws here.
+				// DB pens order by table, then by name, ignoring case and taking numbers by value;
+				// a null table name throws here.
 				if(myTable.equalsIgnoreCase(theirTable))
-					return getString(PenAttribute.NAME).compareToIgnoreCase(o.getString(PenAttribute.NAME));
+					return compareNatural(getString(PenAttribute.NAME), o.getString(PenAttribute.NAME));
 				else
-					return myTable.compareToIgnoreCase(theirTable);
+					return compareNatural(myTable, theirTable);
 			}
 			else if(t1==PenType.Tag){
 				// Null paths and parameters compare as empty strings, so they sort first.
 				String myPath = wrap(getString(PenAttribute.TAG_PATH));
 				String theirPath = wrap(o.getString(PenAttribute.TAG_PATH));
-				return myPath.compareToIgnoreCase(theirPath);
+				return compareNatural(myPath, theirPath);
 			}
 			else if(t1==PenType.Calculated){
 				String mine = wrap(getString(PenAttribute.FUNCTION));
 				String theirs = wrap(o.getString(PenAttribute.FUNCTION));
-				int cmp = mine.compareToIgnoreCase(theirs);
+				int cmp = compareNatural(mine, theirs);
 				
 				if(cmp==0){
 					mine = wrap(getString(PenAttribute.DRIVING_PEN));
 					theirs = wrap(o.getString(PenAttribute.DRIVING_PEN));
-					cmp = mine.compareToIgnoreCase(theirs);
+					cmp = compareNatural(mine, theirs);
 					
 					if(cmp==0){
 						mine = wrap(getString(PenAttribute.FUNCTION_PARAM));
 						theirs = wrap(o.getString(PenAttribute.FUNCTION_PARAM));
-						cmp = mine.compareToIgnoreCase(theirs);
+						cmp = compareNatural(mine, theirs);
 					}
 				}
 				return cmp;
@@ -196,6 +198,54 @@
 			return t1.compareTo(t2);
 	}
 	
+	/**
+	 * Compares two strings ignoring case, with runs of digits compared by their numeric value.
+	 * Returns 0 only for strings that are equal apart from case.
+	 */
+	private static int compareNatural(String a, String b){
+		int i = 0;
+		int j = 0;
+		while(i<a.length() && j<b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int cmp;
+			if(isDigit(ca) && isDigit(cb)){
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// Without leading zeros the longer number is the larger one, so numbers of any
+				// length can be compared without parsing them.
+				String numA = StringUtils.stripStart(a.substring(i, endA), "0");
+				String numB = StringUtils.stripStart(b.substring(j, endB), "0");
+				cmp = numA.length() - numB.length();
+				if(cmp==0)
+					cmp = numA.compareTo(numB);
+				i = endA;
+				j = endB;
+			}
+			else {
+				cmp = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+				i++;
+				j++;
+			}
+			if(cmp!=0)
+				return cmp;
+		}
+		
+		int remaining = (a.length()-i) - (b.length()-j);
+		// "Temp02" and "Temp2" match by value, but must not compare as equal.
+		return remaining!=0 ? remaining : a.compareToIgnoreCase(b);
+	}
+	
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
+	private static int endOfDigits(String s, int pos){
+		while(pos<s.length() && isDigit(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
 	private String wrap(String s){
 		return s==null ? "" : s;
 	}
